The ring only fades its color over five seconds; it never shows how much of that time is left, and nothing tells the rest of the app when the five seconds are over. Calling the start again while a fade is running starts a second fade that fights the first for the color. There is also no way to stop the fade, and it keeps running after the view leaves the screen. The ring should act as a real countdown. It should drain from the top in step with the fade and report when it finishes. A restart should replace the running countdown, and it must be possible to stop it. Once a countdown ends or is stopped, the ring should be back to a full circle in the start color, as it is today.

Right now `startAnimator1` builds a local `ValueAnimator` that interpolates ARGB from `endcolor` to `startcolor` over 5000 ms. On every frame it writes the result into `color` and calls `invalidate`. `onDraw` then strokes `drawArc` with `startAngle01` and `sweepAngle01`. Those two fields are declared as 0 and 360 and nothing ever changes them, so the arc is always a full circle. The arc parameters are already there, so the view looks built to draw a partial ring. Only the color moves, though.

Because the animator is a local variable, the view loses every handle to it once `start()` returns. Suppose `startAnimator1` is called again 2.5 seconds in. A second animator starts from `endcolor` while the first is halfway to `startcolor`. Both update listeners write `color` on each frame, so the stroke flickers between two interpolated values until the first one ends. The same lost handle means nothing can cancel the fade. It keeps invalidating a view that has already been detached, and no code can learn that the five seconds have passed.

I will keep the animator in a field on the view. `startAnimator1` will cancel any animator already there before it builds a new one, so a restart always replaces the running countdown and never stacks on top of it. The update listener will also set `sweepAngle01` to `360 * (1 - getAnimatedFraction())`. I use the animator's own fraction because it has already gone through the same interpolator as the color, so the drain and the fade stay in step. A separate float animator for the sweep would need its own duration and interpolator kept in sync, and cancelling would then have to deal with two objects.

`startAngle01` moves from 0 to -90 so the arc starts at twelve o'clock, which is where people expect a countdown to begin. While the sweep is 360 the drawn circle is identical at either start angle, so a view that is never animated looks exactly as it does today. With -90 as the start and a positive sweep, the arc runs clockwise from the top. As the sweep shrinks, the gap opens just to the left of twelve o'clock and grows counter-clockwise.

For completion I add a small listener interface with a setter. An `AnimatorListenerAdapter` on each animator records cancellation in `onAnimationCancel`. In `onAnimationEnd` it resets `sweepAngle01` to 360, invalidates, and calls the listener only if the animator was not cancelled. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so the reset happens on both paths but the callback fires only on a natural finish. A restart cancels the old animator, so it never reports completion, and the new one reports its own. When the old animator's end handler resets the sweep to 360, no harm is done: the new animator's first frame starts from a fraction of 0 anyway.

The end state matters for existing callers. Today, after five seconds, the view shows a full ring in `startcolor`. When a countdown runs to the end, the final frame has a fraction of 1 and a sweep of 0. The end handler then restores 360, and `color` already holds `startcolor`, so the resting picture matches today's. A public cancel method does the same thing on purpose. It cancels and clears the animator field, then sets `color` back to `startcolor` from resources and the sweep to 360, and invalidates. `onDetachedFromWindow` calls that method so a detached view stops animating. Calling `startAnimator1` with no arguments keeps working as before; the only visible differences are the draining arc and the restart behaviour the task asks for.

The class header comment says `onDraw` strokes a full circle and that `startAnimator1` only rewrites the color. Both become untrue, so I will update it. I will also update the comment above the animator creation to mention the sweep and the cancellation of a previous run.

As an example, take a single call left to run for five seconds with the default interpolator. At an animated fraction of 0.5, today's code draws a full 360° ring in the halfway color. The new code draws a 180° arc from the top clockwise to six o'clock in that same color. At fraction 1 the last frame draws nothing, and the end handler immediately restores a full `startcolor` ring and notifies the listener. For a second call at 2.5 seconds, today two animators write `color` alternately. With the change, the first is cancelled without notifying, and the ring goes back to a full `endcolor` circle and drains again from there.

A test should check these cases. The sweep should fall from 360 toward 0 as the fraction rises. The finish callback should fire exactly once after a full run and never after a cancel or a restart. After cancel or detach, the ring should be at 360 in `startcolor`. Calling cancel with no animation running should be harmless. That works because the method checks the field for null before cancelling.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size ring whose stroke color can fade over five seconds. onDraw strokes a full
- * circle in the current color field, and startAnimator1 rewrites that field on every frame and
- * asks for a redraw.
+ * Draws a fixed-size ring that can run a five second countdown. onDraw strokes an arc from the
+ * top in the current color field; startAnimator1 fades that color and drains the arc on every
+ * frame, reports a finished countdown, and leaves a full ring in the start color when it ends.
  */
 package com.xm.sunxingzheapp.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,11 +20,18 @@
 import com.xm.sunxingzheapp.R;
 
 public class DrawCanvas extends View {
-    float startAngle01 = 0;
+    float startAngle01 = -90;
     float sweepAngle01 = 360;
     Paint paint = new Paint();
     int color ;
     int circleWith ;
+    ValueAnimator colorAnimation;
+    OnCountdownFinishListener finishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     public DrawCanvas(Context context, AttributeSet attrs) {
         super(context,attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -52,23 +61,66 @@
 
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startAnimator1( ) {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
         Integer colorFrom = ContextCompat.getColor(getContext(), R.color.endcolor);
         Integer colorTo = ContextCompat.getColor(getContext(), R.color.startcolor);
-        // Interpolates by ARGB channels from endcolor to startcolor; each update stores the color
-        // in the field that onDraw reads and calls invalidate.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        // Interpolates by ARGB channels from endcolor to startcolor and drains the arc by the same
+        // fraction; each update stores both in the fields that onDraw reads and calls invalidate.
+        // A running countdown is cancelled first so restarts never overlap.
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 color = (int) animator.getAnimatedValue();
+                sweepAngle01 = 360 * (1 - animator.getAnimatedFraction());
                 invalidate();
 
+            }
+
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweepAngle01 = 360;
+                invalidate();
+                if (!canceled && finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
             }
 
         });
         colorAnimation.setDuration(5000);
         colorAnimation.start();
     }
+
+    public void cancelAnimator() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        color = ContextCompat.getColor(getContext(), R.color.startcolor);
+        sweepAngle01 = 360;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimator();
+    }
 }
